The search result list can crash while binding. Any element that is not a header, contact, group, message or file falls back to the header view type, but the header binding then casts it to the header DTO and throws. The same unchecked cast is used for every row type, so an element that does not match its holder always fails hard. Such rows should render as an empty, untappable row instead. A header row with no header behind it must also not keep a recycled header's title, "more" area or tap action.

The adapter decides each row's view type in getItemViewType by testing the element's runtime class against the five DTO types. Anything that is null or matches none of them comes back as TYPE_SPLIT. The class comment says this outright: null or unrecognised elements fall back to TYPE_SPLIT. So a SplitViewHolder can legitimately be bound to an element that is not a PwrSplitMenuDto.

onBindViewHolder does not allow for that. It fetches dataList.get(position), checks which holder class it has, and casts the element straight to the DTO paired with that holder. For the header branch that means (PwrSplitMenuDto) dto. A null element survives the cast, because casting null is legal, and then bindSplitHolder returns early. But an element of some other PwrEmptyDto subclass throws ClassCastException at the cast, before any of the bind methods' own checks run.

A concrete case: the list holds [header "Contacts", an instance of some PwrEmptyDto subclass the adapter does not know]. getItemViewType(1) walks the instanceof chain, matches nothing and returns TYPE_SPLIT. onCreateViewHolder inflates pwr_search_split_item and builds a SplitViewHolder. onBindViewHolder then casts the unknown element to PwrSplitMenuDto and the whole list crashes.

The other four branches have the same unchecked cast. They only reach a mismatch when the element at a position changes type between the view-type lookup and the bind. That is not far-fetched here. The dataList field is held by reference, and the notifyDataSetChanged(List) comment says later caller changes show up at the next bind. The pager adapter builds this adapter with its own list and later hands a list to notifyDataSetChanged. So whatever it does to that list afterwards probably reaches the bind directly.

The fix I want is for each branch of onBindViewHolder to cast only after an instanceof check, and to pass null when the element is not the expected type. Every bind method except bindSplitHolder already treats a null DTO as "reset this row". bindContactHolder goes to defaultContactView, which blanks the texts, drops the listener and restores the default avatar. bindGroupHolder, bindMsgHolder and bindFileHolder go to their default...View methods. So a mismatched element flows into machinery that already exists for missing data.

I prefer this to a narrower alternative: changing getItemViewType so unrecognised elements get a dedicated "unknown" view type with an empty layout. That would need a new layout resource, and it would not cover the bind-time mismatch for the other four holder types. Reusing the header type as the fallback is the existing contract, so making the bind side honour it is the smaller, more faithful change.

The header branch is where the reset path is missing. bindSplitHolder currently returns when dto is null and leaves the holder untouched. Its own comment promises that a recycled header never keeps the previous header's dto, yet on the null path it does exactly that. The old title stays in splitTv, moreLl keeps whatever visibility it had, and itemRl keeps the old listener. That listener still captures the previous PwrSplitMenuDto, so a tap on the "blank" row would still call splitClick with the earlier header's type.

Once unrecognised elements arrive as null, this gap becomes the common path, not a rare one. So I give the header the same shape as the other rows: a null holder still returns immediately, and a null dto goes through a reset method. That method sets splitTv to an empty string, hides moreLl with GONE and clears itemRl's listener. GONE matches what bindSplitHolder already uses when isShowMore is false, so an empty header looks like a header without "more". The contact reset clears its listener the same way, with setOnClickListener(null).

With the new lines, the earlier example binds position 1 as follows. The instanceof check fails, splitDto is null, bindSplitHolder calls the reset, and the row shows an empty title with no "more" area and ignores taps. A second example is a contact row whose element is now a PwrSearchGroupDto. Today the cast to PwrSearchContactDto throws. Afterwards contactDto is null, bindContactHolder sees searchContactDto == null, and defaultContactView blanks the row.

I also want the position lookup to be tolerant. Both getItemViewType and onBindViewHolder call dataList.get(position) directly. getItemViewType guards against an empty list first, onBindViewHolder does not, and neither checks the index. Since the list is shared and can change underneath the adapter, I add a small private helper that returns null when the list is empty or the position is outside 0 to size minus one, and the element otherwise. getItemViewType then uses the helper in place of its separate isEmpty check. A null result there already maps to TYPE_SPLIT, and in onBindViewHolder it flows into the reset paths above. The emptiness test in the helper is the same PwrValidateUtil.isEmpty call getItemCount uses, which is probably null-safe, since getItemCount relies on it for a null list too.

Edge cases. A genuine PwrSplitMenuDto is unchanged: it passes the instanceof check and bindSplitHolder sets the name, visibility and a fresh listener as before. A genuine contact still reaches setUserIconAndName and setUserTag through the same call. The group, message and file resets are currently empty methods, so a mismatched element there just leaves the layout as inflated. That is still better than a crash, and their set methods are empty too, so no stale content can linger. A negative position cannot normally come from RecyclerView, but the helper treats it like any other out-of-range index.

Beyond onBindViewHolder and bindSplitHolder, two comments need to follow. The class comment should say that elements are cast only when they really are the paired type, and that unrecognised elements end up as empty, inert headers. The bindSplitHolder comment should mention the reset on a missing header. No public signature changes. The pager adapter still constructs the adapter with the same four arguments and calls notifyDataSetChanged(list) as before.

For tests, I would pin down three things. First, a list mixing a PwrSplitMenuDto with an instance of an unrelated PwrEmptyDto subclass binds without throwing, and the second row's splitTv is empty with moreLl GONE. Second, a SplitViewHolder first bound to a header with isShowMore true and then rebound to a non-header element has an empty title, a hidden "more" area, and does not call splitClick when tapped. Third, getItemViewType returns TYPE_SPLIT for a position equal to the list size instead of throwing.

@@ -3,8 +3,10 @@
  * rows) inside one RecyclerView. getItemViewType maps each element's runtime class to a TYPE
  * constant, onCreateViewHolder inflates the layout and holder for that constant, and
  * onBindViewHolder dispatches on the holder class and casts the element to the DTO type paired
- * with it. A header row is tied to PwrSplitMenuDto, a contact row to PwrSearchContactDto, and so
- * on; null or unrecognised elements fall back to TYPE_SPLIT. Taps are forwarded to the
+ * with it only when the element really is of that type. A header row is tied to PwrSplitMenuDto, a
+ * contact row to PwrSearchContactDto, and so on; null or unrecognised elements fall back to
+ * TYPE_SPLIT and are bound as an empty, inert header. Any element that does not match its holder is
+ * bound through that holder's reset path instead of being cast. Taps are forwarded to the
  * PwrSearchPagerAdapter.ClickListener given at construction. The highlight colour and pixel sizes
  * are read once in the constructor and reused on every bind.
  */
@@ -108,11 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (PwrValidateUtil.isEmpty(dataList)) {
-            return TYPE_SPLIT;
-        }
-
-        PwrEmptyDto dto = dataList.get(position);
+        PwrEmptyDto dto = getItem(position);
         if (dto == null) {
             return TYPE_SPLIT;
         }
@@ -167,21 +165,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PwrEmptyDto dto = dataList.get(position);
+        PwrEmptyDto dto = getItem(position);
+        // Each element is cast only after its type is checked; a holder whose element is missing
+        // or of another type gets null and goes down that holder's reset path.
         if (holder instanceof SplitViewHolder) {
-            bindSplitHolder((SplitViewHolder) holder, (PwrSplitMenuDto) dto);
+            PwrSplitMenuDto splitDto = dto instanceof PwrSplitMenuDto
+                    ? (PwrSplitMenuDto) dto : null;
+            bindSplitHolder((SplitViewHolder) holder, splitDto);
         }
         else if (holder instanceof ContactViewHolder) {
-            bindContactHolder((ContactViewHolder) holder, (PwrSearchContactDto) dto, position);
+            PwrSearchContactDto contactDto = dto instanceof PwrSearchContactDto
+                    ? (PwrSearchContactDto) dto : null;
+            bindContactHolder((ContactViewHolder) holder, contactDto, position);
         }
         else if (holder instanceof GroupViewHolder) {
-            bindGroupHolder((GroupViewHolder) holder, (PwrSearchGroupDto) dto);
+            PwrSearchGroupDto groupDto = dto instanceof PwrSearchGroupDto
+                    ? (PwrSearchGroupDto) dto : null;
+            bindGroupHolder((GroupViewHolder) holder, groupDto);
         }
         else if (holder instanceof MsgViewHolder) {
-            bindMsgHolder((MsgViewHolder) holder, (PwrSearchChatMsgDto) dto);
+            PwrSearchChatMsgDto msgDto = dto instanceof PwrSearchChatMsgDto
+                    ? (PwrSearchChatMsgDto) dto : null;
+            bindMsgHolder((MsgViewHolder) holder, msgDto);
         }
         else if (holder instanceof FileViewHolder) {
-            bindFileHolder((FileViewHolder) holder, (PwrSearchFileDto) dto);
+            PwrSearchFileDto fileDto = dto instanceof PwrSearchFileDto
+                    ? (PwrSearchFileDto) dto : null;
+            bindFileHolder((FileViewHolder) holder, fileDto);
         }
     }
 
@@ -193,12 +203,29 @@
     }
 
     /**
+     * Returns the element at the given adapter position, or null when the list is empty or the
+     * position lies outside it. The list is shared with the caller, so it may have changed since
+     * the last notify.
+     */
+    private PwrEmptyDto getItem(int position) {
+        if (PwrValidateUtil.isEmpty(dataList) || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Shows the header name and shows the "more" area only when isShowMore is set. The listener is
      * replaced on each bind, so a recycled header never keeps the previous header's dto. It checks
-     * isShowMore again at tap time and sends the header's type to splitClick.
+     * isShowMore again at tap time and sends the header's type to splitClick. A missing header
+     * resets the row through defaultSplitView, so it shows no title and ignores taps.
      */
     private void bindSplitHolder(SplitViewHolder holder, PwrSplitMenuDto dto) {
-        if (holder == null || dto == null) {
+        if (holder == null) {
+            return;
+        }
+        if (dto == null) {
+            defaultSplitView(holder);
             return;
         }
         holder.splitTv.setText(dto.getName());
@@ -381,6 +408,19 @@
     }
 
     /**
+     * Blanks the header title, hides the "more" area and removes the tap listener, so a header row
+     * with no header element shows nothing and ignores taps even when recycled from a real header.
+     */
+    private void defaultSplitView(SplitViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.splitTv.setText("");
+        holder.moreLl.setVisibility(View.GONE);
+        holder.itemRl.setOnClickListener(null);
+    }
+
+    /**
      * Blanks every text field and removes the tap listener, so a tap on a row with no contact does
      * nothing. It also restores the default avatar, in case a recycled row still holds an earlier
      * user's image.
